When a user picks one country and then another before the first country's city list has arrived, the first request keeps running. Its result can arrive late and fill the city list with the wrong country's cities. This also happens when the second pick is made offline. Only the most recent selection should ever fill the city list.

Each country tap clears the city and district lists, stores the choice and, when the network is available, subscribes to `sehirlerGetir(countryId)`. A `CountriesLoader` feeds the results into the view model. The returned `Disposable` goes only into `countriesViewModel.disposables`. Nothing disposes it when the next selection comes in, so every earlier request stays live until the view model clears its disposables. The responses come from the network, so their order is not guaranteed.

Say the user taps country "2" and then "33" quickly. If the reply for "2" arrives after the reply for "33", the loader pushes the cities of "2" into `citiesLiveData` last. `CitiesResultHandler` then shows them while "33" is the marked row. Offline, the problem is starker. If the user taps "2" online and then "33" with no network, the lists are cleared for "33", no new request starts, and the pending reply for "2" still fills the city list.

The view model is shared and its `disposables` probably hold other subscriptions, so I do not want to clear that container. The handler itself is the natural owner of "the current selection's request". It is created once per screen and assigned to `countryAdapter.onItemClick`. So I keep the last cities subscription in a private field. In each selection, after the choice is stored and before the network check, I dispose it and set it to null. When a new request is subscribed, I remember its `Disposable`. I still add it to `disposables` as before, so the comment about disposing it with the others stays true. Disposing it twice, once here and once when the view model clears, is harmless for a `Disposable`.

Disposing must happen outside the `isNetworkAvailable` branch so that an offline selection also cancels the stale request. The `Loading` state from `startWith` is emitted when the request is subscribed, so a cancelled request has already shown its loading state. The newer request then emits its own loading state and results. With the new code, in the "2" then "33" sequence only the results for "33" reach `citiesLiveData`. In the offline case the city list stays empty. A test should select two countries in a row and complete the first request last. It should check that only the second country's cities are delivered, and that an offline second selection leaves the list empty.

@@ -39,6 +39,9 @@
 
 public final class CountrySelectedHandler extends Lambda<Unit> implements Function3<Integer, String, String, Unit> {
     public final VakitSecim screen;
+    // The cities request of the last selection. A newer selection cancels it, so that its late
+    // result cannot replace the cities of the country picked after it.
+    private Disposable citiesRequest;
 
     public CountrySelectedHandler(VakitSecim screen) {
         super(3);
@@ -85,6 +88,12 @@
         DialogHelper.storeValue("secilenülke", countryId);
 
         LocationListState countriesViewModel = (LocationListState) screen.viewModel.getValue();
+        // The previous country's request must not deliver its cities any more, also when this
+        // selection finds no network and starts no request of its own.
+        if (citiesRequest != null && !citiesRequest.isDisposed()) {
+            citiesRequest.dispose();
+        }
+        citiesRequest = null;
         if (AppUtils.isNetworkAvailable(screen)) {
             LiveData liveData = countriesViewModel.citiesLiveData;
             // Old observers are removed so that repeated selections do not stack observers on
@@ -100,6 +109,7 @@
             Observable withLoading = mapped.onErrorReturn(CountriesMapper.INSTANCE)
                     .startWith(LocationListState.CitiesState.Loading.instance);
             Disposable observer = withLoading.subscribe(new CountriesLoader(countriesViewModel));
+            citiesRequest = observer;
             // Kept in the view model's disposables, so this subscription can be disposed together
             // with the others.
             countriesViewModel.disposables.add(observer);
